The traffic DAO keeps report rows for every day, each stamped with its yyyyMMdd date, but the collector can only read back today's rows. Nothing can show yesterday's or last week's per-app usage, even though the data is already stored. Add a way to read the sorted per-app records of an earlier day, either by its date or by how many days ago it was. A date that is not eight digits, or a count of days that is negative, should simply give an empty list. Every record read back, today's included, should carry the date it belongs to.

Today `queryTodayRecords` formats the current time with the shared `dateFormat` and passes that string to `tdm.queryReport`. It turns each cursor row into an `AppTrafficInfo` using columns 0 to 6, sorts the list with `TrafficComparator`, largest total first, and returns it. The date is hard-wired inside that method. The DAO query already takes a date string, so the storage side can answer for any day. Only the collector lacks a way to ask for another one.

The rows really are kept by day. `collectTraffic` stamps every saved row with `lastDate`, which `isNewDay` fills with today's yyyyMMdd. So the data for earlier days exists, and the only thing missing is a reading path. That makes this a small feature that belongs to this class's own job, reading its stored reports back.

The plan is to move the body of `queryTodayRecords` into a new public `queryRecords(String date)` that queries with the given date. On top of it sits `queryRecordsDaysAgo(int daysAgo)`, which works out the date from a count of days. `queryTodayRecords` then shrinks to `queryRecordsDaysAgo(0)`. `CollectThread` calls `queryTodayRecords` as its last step, so that method keeps its name and signature and still returns today's rows in the same order.

I want both entry points, not just one. Callers such as a history screen think in "yesterday" and "three days ago", and making each of them do calendar arithmetic and formatting would copy the logic around. Other callers may already hold a yyyyMMdd string, for example one taken from `NetmgrPrefs.getLastUpdateDbTime`, and should not have to turn it back into a count of days.

For the days-ago form I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. I do not subtract `daysAgo * 86400000` milliseconds. The Calendar add rolls over month and year limits, and on a day where daylight saving shifts the clock it still lands on the previous calendar day rather than an hour off. With zero days the result is exactly the `Calendar.getInstance().getTime()` that `queryTodayRecords` formats now, so today's query string does not change. A negative count would point into the future, where no rows can exist, so it returns an empty list at once without touching the DAO.

Checking the string form matters, because a caller can pass anything. I want one place that spells out the format, so I pull the pattern into a `DATE_PATTERN` constant. The constructor builds `dateFormat` from it, and the check compares against its length. A date is accepted only if it is non-null, exactly as long as the pattern, and made only of the characters '0' to '9'. I compare against that range and do not use `Character.isDigit`, which would also accept non-ASCII digits that could never match a stored row.

I do not parse the string strictly with the shared `SimpleDateFormat`. That object is not thread-safe, and `CollectThread` already formats with it in `isNewDay` while a UI caller could be reading. Adding a parse call would widen that exposure. Parsing would also only reject impossible days such as "20240231", which are harmless anyway, since the DAO finds no rows for them. So the digit check is enough, and the check method's comment says so.

Two examples. Suppose today is 20240301. Now the only thing a caller can get is the list for "20240301". After the change, `queryRecordsDaysAgo(1)` formats "20240229", because Calendar knows 2024 is a leap year. On 20240101, `queryRecordsDaysAgo(1)` gives "20231231". For the string form, `queryRecords("2024-3-1")` is eight characters long, but the dashes fail the digit check, so it returns an empty list without a query. `queryRecords("202431")` fails the length check. `queryRecords("20240229")` goes to the DAO as is.

The one change callers can see is the date on the returned objects. The current javadoc says date stays unset on each object. For a list from an earlier day that is a real gap: a list handed on to a view or an adapter would not say which day it shows. Each object therefore gets `setDate(date)` with the date that was queried. `setDate` already takes that yyyyMMdd form in `collectTraffic`, so this only adds a field that was empty before. Uid, package, label, icon, totals, list order and the empty-list cases stay as they were. I rewrite the javadoc to match, and `queryTodayRecords` documents that it now behaves like `queryRecordsDaysAgo(0)`.

In the moved body, the early return for a bad date comes before any DAO call. So there is no cursor to close, and the sort and the `useLegacyMergeSort` property are skipped too. That is fine for an empty list. For a valid date the order is unchanged: query, fill, close the cursor if it is non-null, set the property, sort, return. The comment about the property being set again on every call still holds, now for every call of `queryRecords`.

The class header describes the thread reading back today's rows, which stays true. I add one sentence there saying that earlier days can be read the same way by date or by a count of days. That tells the next reader the rows are meant to be kept by date. The `lastDate` comment about stamping rows in `collectTraffic` is untouched and still accurate.

I do not touch `collectTraffic`, `collectAppTraffic`, `isNewDay` or `saveRecord`. How many days the DAO keeps is its own business, and probably depends on how `saveReport` treats the new-day flag. Whatever it still holds for a date is what `queryRecords` returns. An expired day simply gives an empty list, with no special handling here.

A test should pin down several things. `queryTodayRecords` returns the same rows in the same order as before, now with the date set to today's yyyyMMdd. `queryRecordsDaysAgo(1)` asks the DAO for the previous calendar day, including across a month and a year limit. A negative count and malformed strings such as null, "2024-3-1" and "202431" return empty lists without any `queryReport` call. Every object from `queryRecords("20240229")` carries "20240229" as its date.

@@ -5,7 +5,8 @@
  * startCollect launches that thread when none is recorded. The thread calls isNewDay, which also
  * sets lastDate, then collectTraffic with that result, then reads back today's rows sorted by
  * total. Because lastDate is only set in isNewDay, collectTraffic must run after it for rows to
- * carry a date.
+ * carry a date. Rows stay in the DAO by date, so an earlier day's rows can be read back the same
+ * way by giving its yyyyMMdd date or how many days before today it was.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public class AppTrafficCollector {
 
+	/**
+	 * Pattern of the dates stamped on rows and accepted by queryRecords.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	private PackageManager packageManager;
@@ -60,7 +65,7 @@
 		listeners = new ArrayList();
 		collectThread = null;
 		this.context = context;
-		dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		packageManager = this.context.getPackageManager();
 	}
 
@@ -223,15 +228,36 @@
 	}
 
 	/**
-	 * Reads today's rows, with columns 0 to 6 being uid, package, label, icon, total, rx and tx,
-	 * into AppTrafficInfo objects and sorts them by total, largest first. A null or empty cursor
-	 * gives an empty list, and date stays unset on each object.
+	 * Reads today's rows; the same as queryRecordsDaysAgo(0).
 	 */
 	public ArrayList queryTodayRecords() {
-		String s = dateFormat.format(Calendar.getInstance().getTime());
+		return queryRecordsDaysAgo(0);
+	}
+
+	/**
+	 * Reads the rows of the day that lies the given number of calendar days before today, so 0
+	 * means today and 1 yesterday. A negative count gives an empty list without asking the DAO.
+	 */
+	public ArrayList queryRecordsDaysAgo(int daysAgo) {
+		if (daysAgo < 0)
+			return new ArrayList();
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		return queryRecords(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Reads the rows of one day, given as yyyyMMdd, with columns 0 to 6 being uid, package, label,
+	 * icon, total, rx and tx, into AppTrafficInfo objects stamped with that date and sorts them by
+	 * total, largest first. A null or malformed date gives an empty list without asking the DAO,
+	 * and so does a null or empty cursor.
+	 */
+	public ArrayList queryRecords(String date) {
+		ArrayList arraylist = new ArrayList();
+		if (!isValidDate(date))
+			return arraylist;
 		TrafficDao tdm = TrafficManager.getInstance(context);
-		Cursor mCursor = tdm.queryReport(s);
-		ArrayList arraylist = new ArrayList();
+		Cursor mCursor = tdm.queryReport(date);
 		if (mCursor != null && mCursor.moveToFirst())
 			do {
 				int i = mCursor.getInt(0);
@@ -249,6 +275,7 @@
 				trafficInfo.setTotal(d);
 				trafficInfo.setRx(d1);
 				trafficInfo.setTx(d2);
+				trafficInfo.setDate(date);
 				arraylist.add(trafficInfo);
 			} while (mCursor.moveToNext());
 		if (mCursor != null)
@@ -260,4 +287,19 @@
 		Collections.sort(arraylist, comparator);
 		return arraylist;
 	}
+
+	/**
+	 * True for a string of exactly as many characters '0' to '9' as DATE_PATTERN has letters. The
+	 * day itself is not checked further, since an impossible date simply has no rows.
+	 */
+	private boolean isValidDate(String date) {
+		if (date == null || date.length() != DATE_PATTERN.length())
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
